The recharge list gives the user almost no feedback. When a page fails to load, the reason is put into the handler message and then ignored, so the spinner simply stops. Activating a recharge card sends the request the moment the confirm button is tapped. A wrong account cannot be caught before it is used, and a second tap sends a second request. Success and failure both pass silently, apart from the dialog closing on success. Wanted: show load and activation failures, confirm the success, and ask the user to check the typed account once before activating. Repeat taps must not send another request while one is pending.

Today the handler reads the "msg" string from every reply and discards it. The statement `msg.getData().getString("msg");` has no target. Both worker threads take care to fill that field. geneItems puts "获取直充数据失败，请刷新或重试" into it when the call throws, and activateRecharge puts either the status label or "直充激活失败，请刷新或重试" there. None of that text ever reaches the screen. For a failed page, case 1 only steps pageIndex back and calls initProduct, which ends the refresh and load-more indicators. For a failed activation, case 2 does nothing at all. The comment says the dialog stays open so the user can retry. The user, though, is never told that anything failed.

The activation path has a second weakness. The charge_btn listener checks that the account field is not empty. It then immediately records oldCardItem and newCardItem and calls activateRecharge with the account and the card id. There is no step where the user looks at the account again, and activation ties the card to that account. Nothing marks a request as pending either. While the worker thread waits for CardService.activateRecharge, the dialog is still open and the button still works. Every tap starts another thread with the same cardId.

I want one flow that fixes both gaps. Failures get reported, success gets confirmed, the account is confirmed before sending, and only one activation can be pending. Everything goes through the handler the code already has, and no new channel is needed.

For reporting, I keep the existing message protocol: what 1 and 2, with "code" and "msg" in the bundle. The handler will keep the "msg" string in a local variable instead of dropping it. In case 1 a toast is shown when the code is neither SUCCESS nor NO_CONTENT. NO_CONTENT is the normal end of the list: it sets isPageEnd, and on page 1 it clears the adapter. It should stay silent. The non-exception failure path in geneItems currently sends only "code". I add the status label there, the same way activateRecharge does with resp.getStatus().getLabel(). CardResp's status is the same EnumResultStatus, so the label exists. If the label happens to be empty, the toast falls back to the fixed load-failure text. BaseUtil.isEmpty already takes strings in this file.

For activation, case 2 shows a fixed success text after setItem and dismiss. On failure it shows the reply's text, or the fixed activation-failure text when that is empty. The two fixed failure texts now appear both in the catch blocks and as fallbacks in the handler. I move them into constants next to the permission strings, so the wording stays in one place. The strings themselves do not change.

I considered disabling charge_btn while a request runs. That needs a reference to the button that outlives the dialog, and the dialog is rebuilt on every click. A boolean field, isActivating, is simpler. It is set when the user confirms and cleared when the what 2 reply arrives. Clearing happens in only one spot, and the placement matters. The handler drops every reply when getActivity() is null. If I cleared the flag inside case 2, a reply that arrives while the fragment is detached would leave the flag true for good. CouponInfoActivity keeps the fragment instance in its mFragments array, so that stuck flag would survive and block all later activations. So for what 2 the flag is cleared before that early return. Everything else in the handler still runs only with an activity attached.

The handler and the click listeners probably both run on the main thread. mHandler is created with the default looper when the fragment is constructed, and that is presumably the UI thread. So the flag needs no synchronisation. Only the worker thread touches item, and it does so before sending the message, as now.

The confirmation uses android.app.AlertDialog, which the file already imports. The title is fixed. The message repeats the typed account and warns that it cannot be changed after activation. The negative button does nothing. The positive button checks the flag again, sets it, records oldCardItem and newCardItem, and calls activateRecharge. I capture the clicked CardItem when the confirm button is tapped, not when the user presses OK. That way the request targets the row the user actually opened, even if a refresh replaces the adapter's contents while the confirmation is showing. The comment on the two fields, "set to the clicked item before activation", stays true.

A tap on charge_btn while a request is pending now shows a short "正在激活，请稍候" toast and returns. I put the check before the empty-account check, because a pending request matters more than what is in the field. I also trim the typed account before checking and sending it. An account with stray spaces is almost certainly a typo, and the confirmation should show exactly what will be sent. A field of only spaces becomes empty after trimming. It then hits the existing "请输入充值账号" prompt, while today it would probably go to the server.

Example one: the server answers an activation with a non-success status. Today code is that status's value, case 2 skips the if, the dialog stays open, and the screen does not change. With the new lines the flag is cleared first. The toast shows resp.getStatus().getLabel() as the server reported it, the dialog still stays open, and the next tap on confirm opens the confirmation again.

Example two: the user types " 13800000000 " and taps confirm twice quickly. Today each tap spawns a thread, and two activation requests with the same cardId and the padded account go out. With the new lines, the first tap opens the confirmation showing "13800000000". Once the user confirms, isActivating is true and one request goes out. A further tap on charge_btn before the reply only shows the pending toast. When the success reply comes, the adapter row is replaced, the dialog closes, and "直充激活成功" appears.

Closing the dialog with btn_close while a request is pending does not clear the flag. That is deliberate, because the request is still out. Its reply still clears the flag and shows its toast, so the user learns the outcome even with the dialog gone. Tapping confirm on another inactive card in the meantime shows the pending toast until that reply lands.

A test should pin down a few things. A what 1 reply with a failure code produces a toast with the label, while NO_CONTENT on page 1 clears rows without one. A failed activation leaves the dialog open and re-enables confirming. A what 2 reply delivered with no activity attached still clears the pending state. And only one CardService.activateRecharge call happens for several taps before the reply. The existing waitForWorkers helper should still work, since the same worker threads are used.

@@ -73,6 +73,17 @@
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String PERMISSION_STORAGE_MSG = "请授予存储权限，否则不能正常存储图片";
     private static final int PERMISSION_STORAGE_CODE = 10001;
+    private static final String LOAD_FAIL_MSG = "获取直充数据失败，请刷新或重试";
+    private static final String ACTIVATE_FAIL_MSG = "直充激活失败，请刷新或重试";
+    private static final String ACTIVATE_SUCCESS_MSG = "直充激活成功";
+    private static final String ACTIVATE_PENDING_MSG = "正在激活，请稍候";
+    private static final String ACTIVATE_CONFIRM_TITLE = "确认充值账号";
+    private static final String ACTIVATE_CONFIRM_MSG = "激活后无法更改，请确认充值账号：\n";
+    /**
+     * True from the moment an activation is confirmed until its reply reaches the handler; while
+     * set, the confirm button sends nothing so one card is not activated twice.
+     */
+    private boolean isActivating = false;
     AlertDialog mPermissionDialog;
     /**
      * Both are set to the clicked item before activation; the handler passes them to the adapter's
@@ -87,10 +98,13 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A finished activation frees the confirm button even when its reply is dropped
+            // below, so a fragment that is shown again can still activate cards.
+            if (msg.what == 2) isActivating = false;
             // A reply that arrives after the fragment has left its activity is dropped.
             if (getActivity() == null) return;
             int code = msg.getData().getInt("code");
-            msg.getData().getString("msg");
+            String text = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1:
                     // Only a success code fills the list; failure and NO_CONTENT leave listItems
@@ -104,14 +118,22 @@
                     if (code == EnumResultStatus.NO_CONTENT.getValue() && pageIndex == 1) {
                         mAdapter.clear();
                     }
+                    // A failed load is reported with the reason from the reply; NO_CONTENT is the
+                    // normal end of the list and stays silent.
+                    if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue()) {
+                        BaseUtil.showToast(getActivity(), getContext(), BaseUtil.isEmpty(text) ? LOAD_FAIL_MSG : text);
+                    }
                     initProduct();
                     break;
                 case 2:
-                    // On a failed activation the dialog stays open so the user can retry or close
-                    // it.
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
                         mAdapter.setItem(oldCardItem, newCardItem);
                         dialog.dismiss();
+                        BaseUtil.showToast(getActivity(), getContext(), ACTIVATE_SUCCESS_MSG);
+                    } else {
+                        // On a failed activation the dialog stays open so the user can retry or
+                        // close it, and the reason from the reply is shown.
+                        BaseUtil.showToast(getActivity(), getContext(), BaseUtil.isEmpty(text) ? ACTIVATE_FAIL_MSG : text);
                     }
                     break;
             }
@@ -172,12 +194,14 @@
                         });
                     }
                     bundle.putInt("code", resp.getStatus().getValue());
+                    // The status label is what the handler shows when the load fails.
+                    bundle.putString("msg", resp.getStatus().getLabel());
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     // Exceptions are reported as FAIL, so initProduct only ends the indicators.
                     bundle.putInt("code", EnumResultStatus.FAIL.getValue());
-                    bundle.putString("msg", "获取直充数据失败，请刷新或重试");
+                    bundle.putString("msg", LOAD_FAIL_MSG);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }
@@ -260,17 +284,36 @@
                     switch (mAdapter.getItem(position).getCardStatus()) {
                         case NOT_ACTIVE:
                             EditText mContent = dialog.findViewById(R.id.charge_input);
-                            // The confirm button checks that an account was typed, then records
-                            // the clicked item and sends the activation with the card's id.
+                            // The confirm button checks that an account was typed and asks the
+                            // user to confirm it; only then does it record the clicked item and
+                            // send the activation with the card's id.
                             dialog.findViewById(R.id.charge_btn).setOnClickListener(v -> {
-                                String content = mContent.getText().toString();
+                                // A tap while a request is out would activate the card twice, so
+                                // it only gets a hint.
+                                if (isActivating) {
+                                    BaseUtil.showToast(getActivity(), getContext(), ACTIVATE_PENDING_MSG);
+                                    return;
+                                }
+                                String content = mContent.getText().toString().trim();
                                 if (BaseUtil.isEmpty(content)) {
                                     BaseUtil.showToast(getActivity(), getContext(), "请输入充值账号");
                                     return;
                                 }
-                                oldCardItem = mAdapter.getItem(position);
-                                newCardItem = mAdapter.getItem(position);
-                                activateRecharge(content,mAdapter.getItem(position).getCardId());
+                                // Captured now, so the request targets the row the user opened
+                                // even if the list is refreshed while confirming.
+                                CardItem clicked = mAdapter.getItem(position);
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle(ACTIVATE_CONFIRM_TITLE)
+                                        .setMessage(ACTIVATE_CONFIRM_MSG + content)
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确认", (d, which) -> {
+                                            if (isActivating) return;
+                                            isActivating = true;
+                                            oldCardItem = clicked;
+                                            newCardItem = clicked;
+                                            activateRecharge(content, clicked.getCardId());
+                                        })
+                                        .show();
                             });
                             break;
                         case ACTIVE:
@@ -339,7 +382,7 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     bundle.putInt("code", EnumResultStatus.FAIL.getValue());
-                    bundle.putString("msg", "直充激活失败，请刷新或重试");
+                    bundle.putString("msg", ACTIVATE_FAIL_MSG);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }
